The trust tests check the folder-backed CRL cache (method 2) only by putting and getting one CRL on a bare handler. No test verifies a real chain while CRLs are kept in a folder. So nothing shows that fetched CRLs end up on disk, that stored CRLs are read back correctly, or that a revoked leaf is still refused once its CRL comes from the folder.

Please add a case that builds and checks an HTTP hierarchy with the folder cache switched on. It should confirm that CRLs are stored, that a repeat check passes, and that the revoked certificate is refused on both checks. Any settings the case changes must be restored for later tests.

Today `crlCacheKeepsCrlsInMemoryOrInAFolder` switches `CRLCacheMethod` to "2" with a temporary `CRLCacheDir`. It calls `put`, `get` and `remove` on fresh `CRLHandler` instances for the name "a.crl" and asserts that `new File(dir, "a.crl")` appears and disappears. It then clears `dtitoolkit.dirs` and reloads the properties. That covers the handler in isolation.

Every chain test elsewhere runs with whatever cache method is in effect, which is probably the in-memory default. The verifier's real use of the folder cache is therefore never exercised. That use covers storing CRLs fetched over HTTP, reading them back on a second check, and keeping revocation decisions intact across that round trip.

The new case reuses the existing pattern and goes one level up. It creates a temp directory and sets method "2" with that directory before the hierarchy exists. It builds `Hierarchy.http("FolderCache")` under a name no other test uses, so its CRL URLs are fresh and nothing for them is cached yet. It then verifies `path(h.user)`.

After that first verification the directory must hold at least one file. I assert on `dir.listFiles()` being non-null and non-empty rather than on particular file names. The names the verifier chooses for cache entries are its own business. Only "a.crl" is pinned by the existing test, and that name was chosen by the test itself.

A second verification of the same chain must still pass. By then the CRLs probably come from the folder instead of the HTTP server. Then `h.revoked` must be refused twice: the first refusal may fetch or read the CA's CRL, and the second certainly meets whatever was stored. This mirrors `revokedCaIsRefusedThroughTheRootCrl`, which also repeats a refusal to catch a cache that lets a repeat pass.

How the revoked leaf is refused matters. `chainIsBuiltAndCheckedWithHttpCrls` already notes that revocation of the leaf shows in the cause, not the message. It checks `e.getCause() instanceof CertificateRevokedException` inline. The existing `refused` helper only looks at the message, so it does not fit here.

Rather than copying that try/catch a third time, I pull it into a helper `refusedAsRevoked(cert)`, next to `refused`. The first test then calls the helper in place of its inline block. The check there stays the same. It still fails with "revoked certificate accepted" if the chain passes, and it still demands a `CertificateRevokedException` cause. The assertion now also carries the actual cause as its message, which only helps when it fails.

Settings must be put back whatever happens. The existing test restores them with two lines at its end, and only when it gets that far. The new case needs the same two lines, and needs them in a `finally`. Otherwise a failure would leave method "2" pointing at a temp folder for every later test. I move the two lines into a `restoreSettings()` helper and call it from the `finally` in the new case. The old test calls it in place of its inline lines, with the comment moved onto the helper. That old test keeps restoring only at its end, as before; changing its control flow is not part of this task.

One assumption needs checking when the case first runs. The verifier is a singleton, and the case relies on it picking up the cache method in effect at check time. The existing test shows that each `new CRLHandler()` reads the current settings, because separate handlers created after `TestPki.settings` see the same folder entries. It is probable that the verifier creates or consults such a handler per check and does not hold one from an earlier test. If it did hold one, the folder would stay empty and the `listFiles` assertion would say so plainly. That is the behaviour the case is meant to pin down.

For a concrete run: before the first check, `dir.listFiles()` returns an empty array, length 0. After `verifyTrust(path(h.user))` the array should hold the CA's CRL and probably the root's, so its length is at least 1. With the in-memory method in effect, the same sequence would leave the array at length 0, and the assertion would fail with "no CRL stored in" followed by the folder path. For `h.revoked`, both calls to `refusedAsRevoked` expect a `CertPathValidatorException` whose cause is a `CertificateRevokedException`. That holds whether the CA CRL was just fetched or read from disk. The class comment gains a note that the CRL cache is covered in memory and in a folder.

@@ -29,7 +29,7 @@
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
-/** Job 6: chains to a trusted root, CRLs over HTTP and LDAP, the CRL cache. */
+/** Job 6: chains to a trusted root, CRLs over HTTP and LDAP, the CRL cache in memory or in a folder. */
 public class TrustTest {
 
     static {
@@ -54,6 +54,27 @@
         } catch (CertPathValidatorException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+    }
+
+    /**
+     * Only a CertPathValidatorException caused by a CertificateRevokedException counts. Revocation
+     * of the leaf shows in the cause, not the message.
+     */
+    private static void refusedAsRevoked(X509Certificate cert) throws Exception {
+        try {
+            TrustCertPathVerifier.getInstance().verifyTrust(path(cert));
+            fail("revoked certificate accepted");
+        } catch (CertPathValidatorException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CertificateRevokedException);
+        }
+    }
+
+    /**
+     * Restores the config settings changed through TestPki.settings, for later tests.
+     */
+    private static void restoreSettings() throws Exception {
+        System.clearProperty("dtitoolkit.dirs");
+        Init.getProperty().reloadProperties();
     }
 
     @Test
@@ -63,13 +84,8 @@
         assertArrayEquals(new X509Certificate[] { h.user, h.ca, h.root }, chain);
         TrustCertPathVerifier.getInstance().verifyTrust(chain);
 
-        try {
-            TrustCertPathVerifier.getInstance().verifyTrust(path(h.revoked));
-            fail("revoked certificate accepted");
-        } catch (CertPathValidatorException e) {
-            // Revocation shows in the cause, not the message.
-            assertTrue(e.getCause() instanceof CertificateRevokedException);
-        }
+        // Revocation shows in the cause, not the message.
+        refusedAsRevoked(h.revoked);
     }
 
     @Test
@@ -189,6 +205,26 @@
     }
 
     @Test
+    public void chainIsCheckedWithCrlsCachedInAFolder() throws Exception {
+        File dir = Files.createTempDirectory("crlchain").toFile();
+        // Method 2 is set before the hierarchy exists, so the CRLs of this chain are fetched into
+        // the folder.
+        TestPki.settings("CRLCacheMethod", "2", "CRLCacheDir", dir.getPath());
+        try {
+            Hierarchy h = Hierarchy.http("FolderCache");
+            TrustCertPathVerifier.getInstance().verifyTrust(path(h.user));
+            File[] stored = dir.listFiles();
+            assertTrue("no CRL stored in " + dir, stored != null && stored.length > 0);
+            // The second check reads the stored CRLs and must give the same answers.
+            TrustCertPathVerifier.getInstance().verifyTrust(path(h.user));
+            refusedAsRevoked(h.revoked);
+            refusedAsRevoked(h.revoked); // a stored CRL keeps listing the revoked certificate
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    @Test
     public void crlCacheKeepsCrlsInMemoryOrInAFolder() throws Exception {
         X509CRL crl = TestPki.hierarchy().caCrl;
         // Method 1 keeps CRLs in the handler's memory.
@@ -211,8 +247,6 @@
         new CRLHandler().remove("a.crl");
         assertTrue(!new File(dir, "a.crl").exists());
 
-        // Restores the config settings for later tests.
-        System.clearProperty("dtitoolkit.dirs");
-        Init.getProperty().reloadProperties();
+        restoreSettings();
     }
 }
